The direction strip's background is loaded with the deprecated Resources.getDrawable(int) call. That call produces deprecation warnings and resolves the drawable without the screen's theme. The themed background should load through the current, theme-aware API and look exactly as it does today.

At the end of initView, the direction strip and background image are themed from AppUtils.isPLASelected. When PLA is selected, tvDirection gets bg_gradient_detail_dark_blue and ivBackground gets img_pla_shop_detail_bg. Otherwise they get bg_gradient_detail_light_red and img_shop_detail_bg. The two tvDirection lines fetch the drawable with getResources().getDrawable(id). That overload has been deprecated since API 22. It loads the drawable with a null theme, so any theme attribute a gradient might reference is not resolved against the activity's theme. It is also the one spot in this block that still uses the old platform idiom, while the rest of the fragment already relies on androidx.core helpers such as HtmlCompat.

I want ContextCompat.getDrawable(mContext, id). It comes from androidx.core, which the file already depends on, so the only new import is androidx.core.content.ContextCompat. It resolves against mContext's theme and works the same across API levels. I also considered tvDirection.setBackgroundResource(id), which needs no import at all. I prefer ContextCompat here because the fragment already passes mContext to every other theme-sensitive lookup, including AppUtils.getColor for the link colour. Using it keeps the drawable lookup on the same context. The ivBackground lines already use setImageResource and need no change.

The drawable ids, the isPLASelected condition and the branch order all stay the same, so every caller gets the same screen. When isPLASelected is true, tvDirection still shows bg_gradient_detail_dark_blue and ivBackground still shows img_pla_shop_detail_bg. When it is false, they still show bg_gradient_detail_light_red and img_shop_detail_bg. The only difference is that the gradient is now inflated with the activity's theme applied. Since these gradients are probably plain colour shapes, nothing should look different. The comment above the block, which says the strip is themed from isPLASelected on every call, stays true.

A UI test should pin down one thing. For both values of isPLASelected, tvDirection must end up with a non-null background whose constant state matches the expected gradient resource. This holds whatever service type or arguments the fragment was opened with, because this block runs unconditionally.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.zalbelia.dev.R;
@@ -313,10 +314,10 @@
         // The direction strip and background image are themed from isPLASelected on every call,
         // whatever the service type or arguments.
         if (AppUtils.isPLASelected(mContext)) {
-            tvDirection.setBackground(getResources().getDrawable(R.drawable.bg_gradient_detail_dark_blue));
+            tvDirection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_detail_dark_blue));
             ivBackground.setImageResource(R.drawable.img_pla_shop_detail_bg);
         } else {
-            tvDirection.setBackground(getResources().getDrawable(R.drawable.bg_gradient_detail_light_red));
+            tvDirection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_detail_light_red));
             ivBackground.setImageResource(R.drawable.img_shop_detail_bg);
         }
         // The same screen name is reported for all four service types.
